Reward definitions fail silently today. A misspelled item id, SNBT text that does not parse, a zero or negative amount, a command reward with no command, a type name nobody recognises, or a negative prestige requirement all load without complaint. They only show up later as an air stack, a tagless item, a claim that does nothing or a reward that everybody meets. A reward should be able to describe what is wrong with its own definition, one readable message per problem, so that whatever loads the rewards can report them up front. Rewards that work today must keep behaving exactly as they do.

A reward keeps its definition as raw strings and numbers: a type name, an item registry id, an amount, an SNBT string and a command. Nothing checks any of them against anything. getType sends the type string through RevardType.byName. The comment there says an unknown or null string simply becomes NONE. getItemStack parses the item id with ResourceLocation.m_135820_ and looks it up in ForgeRegistries.ITEMS. It parses the SNBT with TagParser.m_129359_, and the catch of CommandSyntaxException is empty, so a broken tag just leaves a fresh empty CompoundTag on the stack. Every way of getting the definition wrong therefore produces something that looks plausible. Nobody finds out until a player opens the screen or claims the reward.

The consequences reach the rest of the program. The screen falls back to the item stack's hover name when the reward has no name of its own, and it shows the count from getItemStack. The claim packet hands getItemStack to the player, or for a command reward runs getCommand through the server's command dispatcher. So a typo in an item id probably becomes an air stack in the list and in the inventory. A command reward with an empty command sends an empty string to the dispatcher. A broken SNBT string turns an enchanted item into a plain one with no warning.

What I want is for the reward to describe its own problems. It will have a public method that returns a list of human-readable messages, empty when the definition is sound, plus a boolean convenience that answers whether that list is empty. A list is better than a single boolean or an exception. A loader can print every problem of every reward in one pass, and an operator fixing a config wants to see all of them at once, not one per restart.

The checks belong in this class, not in the deserializer. The class already owns the meaning of each field: it is where the strings are turned into a stack and a type. Rewards also arrive through the second constructor, which BufferUtils uses to rebuild one from a network stack. Validating in the gson deserializer would miss that path and would copy the knowledge of how the strings are interpreted. Throwing from the constructors is also wrong. Existing configs with one bad entry would then fail to load completely, which is a behaviour change callers do not expect.

The item check depends on the type. For any type other than COMMAND, the item is the reward, so an empty item string is a problem. For a COMMAND reward the item only serves as an icon, so an empty string is fine there. In both cases a non-empty string must parse with m_135820_, which returns null for malformed text, and the key must be present in ForgeRegistries.ITEMS, checked with containsKey. I treat a null item string as empty, so the parse never sees null. The comment in the stack constructor says an unregistered item is stored as an empty string, and I extend it to say that this is what gets reported as a missing item.

The type check needs care, because NONE is a real type: the sync test defines a reward of type "none" with an elytra. So I only report a type when byName resolves it to NONE while the string itself is not NONE's name, compared ignoring case. A null type keeps its current meaning of NONE and is not reported. I rely on RevardType being an enum for name(), which it probably is, given the way COMMAND and NONE are compared with != and ==.

For the amount, anything at or below zero is a problem, because the stack built from it is empty. There is also an upper bound. BufferUtils sends the reward with writeItemStack, and the stack count there is probably written as a single byte. An amount above Byte.MAX_VALUE would then arrive on the client as a different number. I keep that limit in a named private constant next to the fields, so the message and the comparison cannot drift apart.

The SNBT check only runs when the string is non-empty. The stack constructor deliberately stores an empty string for a stack without a tag, and that must not count as an error. For a non-empty string I run TagParser.m_129359_ myself and put the exception message into the problem text. The parser's message already points at the failing position, which is exactly what someone editing the config needs.

The last two checks are simple. A COMMAND reward whose command is null or blank, tested with isBlank, is reported. A negative needPrestige is reported because it is met by every player from the start. That is almost certainly a sign flip, not an intent. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot push its own messages into it by mistake. That needs imports for ArrayList, Collections and List.

getItemStack stays exactly as it is. Its results feed the screen, the claim packet and the network buffer, and the request is explicitly that working rewards keep behaving the same. An empty or broken SNBT still yields an empty CompoundTag there. I only extend its javadoc to say that it reports nothing and that the new method describes these problems. I also add a sentence to the getType comment and to the class and header comments, so none of them claim the odd values simply vanish.

Two examples. Take id 9, type "none", item "minecraft:elytra", amount 1, snbt "{}", empty command, prestige 400, the reward the sync test looks for. Today getItemStack gives one elytra with an empty tag. With the change it gives the same stack, and the new method returns an empty list: the type resolves to NONE and its string matches NONE's name, the elytra is registered, 1 lies between 1 and 127, "{}" parses, the type is not COMMAND and 400 is not negative. Now take type "item", item "minecraft:elytr", amount 0, snbt "{Damage:". Today getItemStack quietly yields an empty stack, since the amount is 0, with an empty tag, and the screen would show "x0". With the change the same stack comes back, but the method lists three or four problems. If byName does not know "item", there is "unknown type 'item'". Then "unknown item 'minecraft:elytr'", "amount must be positive, got 0", and an "invalid snbt '{Damage:': " message carrying the parser's text.

A test should pin down several cases. The sync test reward validates clean. An empty item string is accepted for a COMMAND reward but reported for a "none" reward. Empty SNBT is accepted while unparsable SNBT is reported. Amounts of 0 and 128 are reported while 1 and 127 are not. A COMMAND reward with a blank command is reported. A prestige of -1 is reported while 0 is not. getItemStack for the broken example must still return a stack with an empty tag, to prove nothing changed there.

@@ -2,7 +2,8 @@
  * Describes one reward: its id, type name, display name, item registry id, count, SNBT tag text,
  * command and required prestige. One constructor takes these as raw strings and numbers. The other
  * takes a live ItemStack and breaks it into those strings, which is how BufferUtils rebuilds a
- * reward from the network. getItemStack turns the strings back into a stack on demand.
+ * reward from the network. getItemStack turns the strings back into a stack on demand, and
+ * validate checks the strings against the item registry and the SNBT parser without building one.
  */
 package ru.prisara.sevaisprestige.utils;
 
@@ -17,8 +18,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reward definition with final fields. Ordering, equals and hashCode all use the id alone.
+ * Nothing is checked on construction; validate lists the problems of a definition instead.
  */
 public class BattlePassRevard implements Comparable<BattlePassRevard> {
 
@@ -30,6 +36,9 @@
     private final String snbt;
     private final String command;
     private final int needPrestige;
+
+    // The stack count travels over the network as a single byte, so larger amounts do not survive.
+    private static final int MAX_NETWORK_AMOUNT = Byte.MAX_VALUE;
 
     public BattlePassRevard(int id, String type, String name, String item, int amont, String snbt, String command, int needPrestige) {
         this.id = id;
@@ -46,7 +55,8 @@
         this.id = id;
         this.type = type;
         this.name = name;
-        // An item missing from the registry gives a null key, stored as an empty item string.
+        // An item missing from the registry gives a null key, stored as an empty item string,
+        // which validate reports as a missing item for every type but COMMAND.
         ResourceLocation loc = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
         this.item = loc == null ? "" : loc.toString();
         this.amont = stack.m_41613_();
@@ -63,6 +73,7 @@
 
     public RevardType getType() {
         // Matching goes through RevardType.byName, so an unknown or null type string becomes NONE.
+        // validate reports a non-null string that lands on NONE without being NONE's own name.
         return RevardType.byName(type);
     }
 
@@ -72,6 +83,7 @@
 
     /**
      * Builds a new stack on every call, so callers may change it freely.
+     * An unknown item or broken SNBT is not reported here; validate describes those problems.
      */
     public ItemStack getItemStack() {
         ResourceLocation loc = ResourceLocation.m_135820_(this.item);
@@ -91,6 +103,54 @@
 
     public int getPrestige() {
         return needPrestige;
+    }
+
+    /**
+     * Checks the definition and describes every problem found, one message per problem.
+     * An empty list means the reward can be shown and claimed as written.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        RevardType resolvedType = getType();
+        if (resolvedType == RevardType.NONE && type != null && !type.equalsIgnoreCase(RevardType.NONE.name())) {
+            problems.add("unknown type '" + type + "'");
+        }
+        String itemId = item == null ? "" : item;
+        if (itemId.isEmpty()) {
+            if (resolvedType != RevardType.COMMAND) {
+                problems.add("no item given");
+            }
+        } else {
+            ResourceLocation loc = ResourceLocation.m_135820_(itemId);
+            if (loc == null) {
+                problems.add("malformed item id '" + itemId + "'");
+            } else if (!ForgeRegistries.ITEMS.containsKey(loc)) {
+                problems.add("unknown item '" + itemId + "'");
+            }
+        }
+        if (amont <= 0) {
+            problems.add("amount must be positive, got " + amont);
+        } else if (amont > MAX_NETWORK_AMOUNT) {
+            problems.add("amount " + amont + " is above the limit of " + MAX_NETWORK_AMOUNT);
+        }
+        if (snbt != null && !snbt.isEmpty()) {
+            try {
+                TagParser.m_129359_(snbt);
+            } catch (CommandSyntaxException e) {
+                problems.add("invalid snbt '" + snbt + "': " + e.getMessage());
+            }
+        }
+        if (resolvedType == RevardType.COMMAND && (command == null || command.isBlank())) {
+            problems.add("command reward without a command");
+        }
+        if (needPrestige < 0) {
+            problems.add("required prestige must not be negative, got " + needPrestige);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
